Switching contact screens while the activity is in the background can crash the app. Every screen change commits a fragment transaction straight away. The callbacks that trigger these changes include a contact being deleted or removed, an edit finishing and a list reload. If one of them fires after the instance state has been saved, the commit throws instead of switching screens.

A change requested at that point should not crash. It should be shown once the activity is back in the foreground, and only the most recent request should take effect.

Every screen switch in this activity goes through showScreen. It begins a transaction on the support FragmentManager, replaces the container under the screen's tag and commits. Then it sets currentScreen and records the fragment in fragmentsByScreen. Nothing checks whether the FragmentManager can still accept a commit. Once onSaveInstanceState has run, a plain commit throws IllegalStateException. The exception escapes showScreen before currentScreen or fragmentsByScreen are touched, and the app crashes.

The callers that reach showScreen are mostly listener callbacks: onContactRemoved, onContactDeleted, onEditFinished, onFormDismissed, onListReloadRequested and onContactListRefresh. The fragments probably invoke these after some work or a dialog completes. That can happen after the user has pressed home or switched apps, when the state is already saved. The menu handlers are safe because menus only fire in the foreground. The list-returning callbacks are the exposed ones.

Take a contact deleted while the activity is stopped. Today onContactDeleted adds the id, say 7, to deletedContactIds and calls showListScreen. That calls showScreen with the list fragment and LIST_CONTACT, and commit throws. With the new code, showScreen first asks the FragmentManager whether its state is saved. If it is, showScreen stores the fragment and LIST_CONTACT as a pending change and returns without committing. currentScreen stays on the edit screen still on display, which keeps back and up consistent with what the user actually sees.

When the activity comes back, onResumeFragments calls super and then checks for a pending screen. It clears the pending fields first and then calls showScreen. By then the state is no longer saved, so the commit goes through, and currentScreen and fragmentsByScreen are updated as before. In the example, the user returns to the list, currentScreen is LIST_CONTACT, and id 7 is still in deletedContactIds for the result.

I considered commitAllowingStateLoss and catching the exception. Catching and ignoring would silently drop the switch, leaving the user on a form for a contact that no longer exists. Allowing state loss would apply the switch, but the displayed-screen key and the screen list in the saved bundle were already written for the old screen. A restore after that could pair a recorded screen with a fragment that does not match, which restoreState tolerates only by leaving currentFragment() null. Deferring keeps the saved state true to what was committed, and it adds no new lifecycle machinery beyond one hook the FragmentActivity base already offers. getSupportFragmentManager is already used, so BaseActivity must derive from it.

Several requests can arrive while stopped, for example a removal followed by a reload. Only the last one is kept. That matches immediate behaviour, because each replace overrides the previous one. There is also a window after onStart where state is no longer saved but onResumeFragments has not run yet, and a call such as onActivityResult can switch screens in it. In that case the newer switch commits directly and must win. So a successful showScreen clears any pending request; otherwise onResumeFragments would overwrite it with a stale screen. onCreate is unaffected, because dispatching create resets the saved flag, so the initial list and create-form shows still commit immediately.

If the activity is destroyed and recreated while a change is pending, the pending fields are lost with the instance. The restored state then shows the screen that was saved. That is no crash, and it matches what was on display. fragmentsByScreen only receives fragments that were actually committed, so its comment stays accurate. The comment in showScreen about currentScreen changing at once now needs to say it applies to the committed path.

A test should pin down three cases. First, a list-returning callback after onSaveInstanceState does not throw, and it shows the list after resume with currentScreen as LIST_CONTACT. Second, two deferred requests leave only the later screen shown. Third, a direct switch made before onResumeFragments is not replaced by an older pending one.

@@ -97,6 +97,15 @@
      */
     private ContactScreen currentScreen;
 
+    /**
+     * Screen change requested after the instance state was saved, when a transaction can no
+     * longer be committed; onResumeFragments shows it once fragments are resumed again. Only the
+     * latest request is kept, as each replacement overrides the one before.
+     */
+    private Fragment pendingFragment;
+
+    private ContactScreen pendingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +130,19 @@
         } else if (savedInstanceState == null
                 && getIntent().getStringArrayListExtra("new_contact_email") != null) {
             showScreen(new ContactCreateFragment(), ContactScreen.CREATE_CONTACT);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies a screen change that showScreen had to hold back while the state was saved.
+        if (pendingScreen != null) {
+            Fragment fragment = pendingFragment;
+            ContactScreen screen = pendingScreen;
+            pendingFragment = null;
+            pendingScreen = null;
+            showScreen(fragment, screen);
         }
     }
 
@@ -137,7 +159,19 @@
     }
 
     private void showScreen(Fragment fragment, ContactScreen screen) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException, and callbacks such as
+            // onContactDeleted can arrive after onSaveInstanceState. The change is kept for
+            // onResumeFragments; currentScreen keeps the screen still on display until then.
+            pendingFragment = fragment;
+            pendingScreen = screen;
+            return;
+        }
+        // A change committed now supersedes any held-back one.
+        pendingFragment = null;
+        pendingScreen = null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // The tag is screen.toString(), the constant's tag, which restoreState and onCreate look
         // fragments up by.
